The work-city tests never click a specific city in the picker dialog. One test confirms the picker with no city clicked and only checks the default first entry. The other goes through a shared helper from another test class. Nothing shows that the city actually clicked is the one confirmed and submitted. Nothing shows that cancelling the picker leaves the shown city alone and still counts as no choice.

Both cases should be covered. The position-based lookup of the dialog's lists should also live in one place, so a layout change only needs one fix.

The municipality test opens the picker on WorkCityActivity and digs into the latest dialog's view tree by position. Child 0 of the content root holds the province list and the city list, and child 1 is the confirm view. It clicks province 2, checks there are 11 cities with "石家庄" first, then clicks province 0 and checks the list shrinks to "北京". It confirms without clicking any city, which only proves that the first entry is the default.

The other test that picks a city goes through RenZhengTest.chooseCity(2, 5). That probably clicks a province and a city, but this file never states that. What the file never pins down is that a click on a city other than the first one is what the confirm carries over.

Two behaviours of the picker are unguarded. The first is an explicit city click. A picker that ignored the city click and always confirmed position 0 of the current list would still pass the municipality test. Whether it would also pass the chooseCity test depends on code outside this file.

The second is leaving the dialog without confirming. The first test already shows that a city read from the saved login and merely displayed does not count as a choice: submitting gives "请选择您的工作城市". But nothing shows what happens when the user clicks through the lists and then backs out. The displayed text should stay as it was, and the screen should still refuse to submit. Otherwise a half-made choice would leak into the request.

I want both cases as new tests in this file, beside the municipality test. Both need the same positional lookup of the province list, the city list and the dialog root. Copying those casts a third time would mean three places to fix if the dialog layout shifts. So I move the lookup into three small private helpers: pickerRoot, provinceList and cityList. The existing comment that explains the positional layout moves with them, onto pickerRoot. The municipality test then uses the helpers. Its clicks and assertions stay exactly as they are, so no check is loosened. The confirm click stays as root.getChildAt(1).performClick() in each test that confirms, and the comment on the helper keeps explaining what child 1 is.

I considered reusing RenZhengTest.chooseCity instead. It hides which positions it clicks and whether it confirms, and it gives no handle on the dialog for cancelling. Local helpers that return the lists keep each test explicit about what it clicks.

For the explicit-pick test, I avoid writing out a city name I can only infer. Province 2's list is known to have 11 entries with "石家庄" at 0, so position 3 exists. The test reads the item at position 3 from the list itself. It asserts that this item differs from the item at position 0, so the test cannot pass by accident on the default. It then clicks position 3, confirms, and expects tv_work_city to show exactly that item. Submitting then has to show "工作城市修改成功" and finish the screen, just as the first test expects after a pick.

Take as an example a picker that confirms whatever sits first in the current list. Today that passes: the municipality test confirms "北京" with nothing clicked. Under the new test it would show "石家庄" instead of the item read from position 3, and the assertion fails. A picker that honours the click shows the picked item, and the submit goes through.

For the cancel test, the login carries city "石家庄", as in the first test, so there is a known shown value. The test opens the picker and clicks province 0 and its only city, "北京". It then cancels the latest dialog through ShadowDialog.getLatestDialog().cancel() instead of clicking the confirm view.

Expected outcome: the text view still reads "石家庄". Clicking bt_change_phone still gives "请选择您的工作城市", and the screen is not finishing. If the activity copied the city into its state on the item click rather than on confirm, this test would catch it: the view or the submit would reflect "北京".

Edge cases: cancel() goes through the dialog's cancel path, like a back press, which is the usual way a user leaves without confirming. The cast of getItemAtPosition to String is safe because the existing assertions already compare these items with String literals.

The header comment gains a sentence about the clicked city and the cancelled picker, so it stays true. No names other files use change. The new helpers are private, and only ShadowDialog, ListView and ViewGroup are needed, which are already imported. assertNotEquals comes from the existing static import of Assert.

@@ -2,7 +2,8 @@
  * Tests choosing a work city on WorkCityActivity and ModifyCityActivity. The province and city
  * lists are checked in the picker dialog, a chosen city is submitted and shown again on a new
  * screen, and a login with a stale token is cleared. Each screen refuses to submit until a city
- * has been picked or typed.
+ * has been picked or typed. A city clicked in the picker is the one confirmed, and a cancelled
+ * picker leaves the shown city as it was.
  */
 package com.lansavik.riderside.kuaihaosheng_riderside;
 
@@ -62,13 +63,9 @@
         loginAs("1", 1);
         WorkCityActivity screen = Robolectric.setupActivity(WorkCityActivity.class);
         screen.findViewById(R.id.ll_work_city).performClick();
-        // The dialog's view tree is read by position: root child 0 holds the province list at 0
-        // and the city list at 1. Root child 1 is the view clicked to confirm, so a change in this
-        // order breaks the lookups.
-        ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0);
-        ListView provinces = (ListView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
-        ListView cities = (ListView) ((ViewGroup) root.getChildAt(0)).getChildAt(1);
+        ViewGroup root = pickerRoot();
+        ListView provinces = provinceList(root);
+        ListView cities = cityList(root);
         provinces.performItemClick(null, 2, 2);
         // Province position 2 lists 11 cities with "石家庄" first. Position 0 lists only "北京", the
         // province itself.
@@ -80,6 +77,45 @@
         // No city was clicked, so confirming takes "北京", the only entry of the list.
         root.getChildAt(1).performClick();
         assertEquals("北京", ((TextView) screen.findViewById(R.id.tv_work_city)).getText().toString());
+    }
+
+    @Test
+    public void cityClickedInPickerIsTheOneConfirmedAndSubmitted() {
+        loginAs("1", 1);
+        WorkCityActivity screen = Robolectric.setupActivity(WorkCityActivity.class);
+        screen.findViewById(R.id.ll_work_city).performClick();
+        ViewGroup root = pickerRoot();
+        ListView cities = cityList(root);
+        provinceList(root).performItemClick(null, 2, 2);
+        // The city at position 3 is read from the list itself, and it differs from the first
+        // entry, so only the click decides which city is confirmed.
+        String picked = (String) cities.getItemAtPosition(3);
+        assertNotEquals(cities.getItemAtPosition(0), picked);
+        cities.performItemClick(null, 3, 3);
+        root.getChildAt(1).performClick();
+        assertEquals(picked, ((TextView) screen.findViewById(R.id.tv_work_city)).getText().toString());
+        screen.findViewById(R.id.bt_change_phone).performClick();
+        waitForToast("工作城市修改成功");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheShownCityAndIsNoChoice() {
+        Login login = loginAs("1", 1);
+        login.setCity("石家庄");
+        MyApplication.saveLogin(login);
+        WorkCityActivity screen = Robolectric.setupActivity(WorkCityActivity.class);
+        TextView city = screen.findViewById(R.id.tv_work_city);
+        screen.findViewById(R.id.ll_work_city).performClick();
+        ViewGroup root = pickerRoot();
+        provinceList(root).performItemClick(null, 0, 0);
+        cityList(root).performItemClick(null, 0, 0);
+        // Leaving the dialog without the confirm click drops the "北京" that was clicked.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("石家庄", city.getText().toString());
+        screen.findViewById(R.id.bt_change_phone).performClick();
+        assertEquals("请选择您的工作城市", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -95,4 +131,20 @@
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(modify.isFinishing());
     }
+
+    // The dialog's view tree is read by position: root child 0 holds the province list at 0
+    // and the city list at 1. Root child 1 is the view clicked to confirm, so a change in this
+    // order breaks the lookups.
+    private static ViewGroup pickerRoot() {
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static ListView provinceList(ViewGroup root) {
+        return (ListView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+    }
+
+    private static ListView cityList(ViewGroup root) {
+        return (ListView) ((ViewGroup) root.getChildAt(0)).getChildAt(1);
+    }
 }
